Every life record sent from the capture screen has the literal title "title" and the message "message". The user cannot say what the photo or video shows, so the growth timeline fills up with identical placeholder entries. After a photo or video is captured and previewed, the user should be able to enter an optional title and a short note before it is sent. They should also be able to decline sending it. Anything left blank should go out exactly as it does now, so the server sees nothing new.

Today the screen moves from capture straight to upload. In `onActivityResult`, a successful photo result (request code 1) decodes `fileName` into the preview and calls `upload("2")`. A successful video result (request code 2) reads the file path from the media store's DATA column, points the `VideoView` at the returned URI and calls `upload("1")`. Inside `upload`, the multipart body is built with `baby_id` from `MyApp`, an empty `teststore_id`, the file type, and then two fixed strings: `message` is "message" and `message_title` is "title". Nothing the user does can change those two fields. That is the gap. Every record looks the same on the server, and the fields only carry placeholders.

The wanted behaviour is a prompt between the preview and the upload. The natural point for it is the two places where `upload` is called in `onActivityResult`. By then the capture has succeeded and the preview is already on screen, so the user can see what they are describing. I will route both branches through one new private method. It takes the file type, shows a dialog with two fields, and only calls `upload` when the user confirms. The cancelled and failed paths above it, and the early return for the chooser result (103), are untouched. A failed capture still shows the retry toast and never reaches the dialog.

I considered adding fields to the activity's layout instead, beside the preview. That would need new views in the layout resource, and this screen uploads the moment the capture returns. A permanent text box would either be filled in before the user knows what they will capture, or it would need a separate send button, which changes the whole flow of the screen. A modal dialog raised at the moment of upload fits the existing capture-then-send rhythm. It also needs nothing outside this class. So I build the dialog in code with `AlertDialog.Builder`. A vertical `LinearLayout` holds two `EditText`s: a single-line one for the title and a taller one for the note. The padding is derived from the display density so it looks right on any screen.

`upload` changes its signature to take the title and the message alongside the file type. The two fixed `addBodyParameter` calls then send those arguments. The method is private, so nothing outside the class depends on its shape. The other parts of the program only start this activity by intent or list it as a class, and neither is affected. The field names sent to the server stay exactly `message` and `message_title`, and every other parameter and the URL stay as they are. The server protocol does not change.

Blank input deserves care. If the user types nothing, or only spaces, I want the request to be byte-for-byte what it is today. So the fallbacks are the current literals, kept as two constants, `DEFAULT_TITLE` ("title") and `DEFAULT_MESSAGE` ("message"). A small helper trims the field text and returns the fallback when the result is empty, using `TextUtils.isEmpty`. I trim because a title of a few spaces is almost certainly an accidental tap, not a real title. Sending it would replace a known placeholder with invisible text.

For example, suppose the user takes a photo, types "第一次翻身" as the title and leaves the note empty. Today the body carries file_type "2", message "message" and message_title "title". With the change it carries file_type "2", message "message" and message_title "第一次翻身". If instead the user records a video and presses upload with both fields empty, the result is file_type "1", message "message" and message_title "title", identical to the present request.

Declining has to be possible. Otherwise the dialog is just an extra tap in front of the same behaviour. The negative button "取消" uploads nothing and shows a short toast, "已取消上传", so the user knows the capture was not sent. The preview stays visible, which is harmless, and the user can capture again. The dialog is not cancelable by the back key or an outside touch. Those would otherwise dismiss it silently, and the user would not know whether the record went out. Forcing an explicit choice between "上传" and "取消" avoids that ambiguity.

There is a deliberate behaviour change here. A successful capture no longer uploads on its own; it waits for the user's confirmation. That is the point of the feature, and it should be stated plainly. A caller cannot notice it, but a user can. The progress dialog's life is unchanged. It is still shown in the request callback's `onStart` and dismissed in both `onSuccess` and `onFailure`, so it only appears after the user presses upload.

`fileName` is the shared state that `upload` reads. The description dialog sits between setting it and reading it, so I checked whether anything can overwrite it in that window. The dialog is modal and cannot be dismissed except through its two buttons. The photo and video buttons therefore cannot be pressed while it is up, and `fileName` still names the captured file when the positive button calls `upload`. For the same reason the file type is passed through a final parameter captured by the listener, not kept in another field.

The one way the window can be interrupted is the activity itself going away while the dialog is open, for instance on a configuration change. An `AlertDialog` still attached to a destroyed activity leaks its window. So I keep a reference to the shown dialog and dismiss it in a new `onDestroy` before calling through to the superclass. The capture is then simply not uploaded, which matches what the cancel button does. I also skip showing the dialog when `isFinishing()` is already true. In that state there is no user left to answer it, and showing it would only produce the same leak.

The network check stays inside `upload`, where it is now. I thought about checking before showing the dialog, so the user does not type a title only to be told the network is unavailable. But that would check twice or move the check away from the request it protects. The existing toast "网络不可用" still appears, just after confirmation rather than immediately, and the behaviour without a network stays the same: nothing is sent.

A few comments go stale and need mending. The file's header says a capture "is previewed and then uploaded". It now also says the user may give it a title and a note. The photo branch's comment gets a note that the upload waits for the dialog. The comment above `upload` stays accurate about `teststore_id`, and a line is added saying where the title and message now come from. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `LinearLayout`, all from the Android framework the file already builds against.

A test should pin down the fallback rule, since it is what keeps the server-facing request unchanged. Probably with Robolectric, as the project's activity tests likely already use it, the test would check that an empty field and a whitespace-only field both yield "title" and "message", and that " 翻身 " yields "翻身". A second check should drive a successful photo result and confirm that no request goes out until the positive button is clicked, and that clicking the negative button sends nothing.

The result is a small, self-contained option on the existing flow. Users who ignore the fields get exactly today's records. Users who type something finally get meaningful titles and notes on their life records, with no change to the request format.

@@ -1,6 +1,7 @@
 /*
  * Life-record capture. The user takes a photo or a short video for the baby selected in MyApp; it
- * is previewed and then uploaded as a multipart POST with the session cookies. fileName is the
+ * is previewed, the user may give it a title and a note (or decline to send it), and it is then
+ * uploaded as a multipart POST with the session cookies. fileName is the
  * shared state: the photo button sets it before launching the camera, a video result overwrites it
  * from the media store, and upload sends that file. Request code 1 is the photo, 2 is the video,
  * and 103 is the baby chooser, which opens when no baby is selected.
@@ -8,19 +9,24 @@
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -56,6 +62,12 @@
 	VideoView video;
 	String fileName = "";
 	private ProgressDialog progressDialog;
+	// The title and note dialog shown before an upload; kept so it can be dismissed in onDestroy.
+	private AlertDialog descriptionDialog;
+	// Sent when the user leaves the title or the note blank, so the server receives the same
+	// placeholder values it received before the user could type anything.
+	private static final String DEFAULT_TITLE = "title";
+	private static final String DEFAULT_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A description dialog still open when the screen goes away would leak its window; the
+		// capture it belongs to is dropped with it, as if the user had cancelled.
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			descriptionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 103) {
@@ -124,9 +146,9 @@
 			video.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 			// The photo is already at fileName because that path went out as EXTRA_OUTPUT;
-			// file_type "2" marks an image.
+			// file_type "2" marks an image. The upload waits for the title and note dialog.
 			img.setImageBitmap(BitmapFactory.decodeFile(fileName));
-			upload("2");
+			askDescriptionAndUpload("2");
 		} else if (requestCode == 2) {
 			// No output path was given for video, so the file path is read from the DATA column of
 			// the returned content URI, because upload needs a File rather than a URI. file_type
@@ -138,12 +160,58 @@
 			img.setVisibility(View.GONE);
 			video.setVisibility(View.VISIBLE);
 			video.setVideoURI(data.getData());
-			upload("1");
-		}
+			// As for photos, the upload waits for the title and note dialog.
+			askDescriptionAndUpload("1");
+		}
+	}
+
+	// Asks for an optional title and note for the record before it is sent. Blank fields fall back
+	// to DEFAULT_TITLE and DEFAULT_MESSAGE; cancelling keeps the preview but uploads nothing. The
+	// dialog is modal, so fileName cannot change until one of its buttons is pressed.
+	private void askDescriptionAndUpload(final String fileType) {
+		if (isFinishing()) {
+			return;
+		}
+		final EditText titleEdit = new EditText(this);
+		titleEdit.setHint("标题（可不填）");
+		titleEdit.setSingleLine(true);
+		final EditText messageEdit = new EditText(this);
+		messageEdit.setHint("说点什么（可不填）");
+		messageEdit.setMinLines(2);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(titleEdit);
+		layout.addView(messageEdit);
+		descriptionDialog = new AlertDialog.Builder(this)
+				.setTitle("添加记录说明")
+				.setView(layout)
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(fileType, textOrDefault(titleEdit, DEFAULT_TITLE), textOrDefault(messageEdit, DEFAULT_MESSAGE));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(LifeActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	// Trimmed text of the field, or the fallback when nothing but whitespace was typed.
+	private String textOrDefault(EditText edit, String fallback) {
+		String text = edit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	// 和RecordFragment一样上传，teststore_id为空表示生活记录
-	private void upload(String fileType) {
+	// title and message come from the description dialog, already defaulted when left blank.
+	private void upload(String fileType, String title, String message) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showLongToast(this, "网络不可用");
 			return;
@@ -154,8 +222,8 @@
 		params.addBodyParameter("baby_id", MyApp.myApp.getBabyId());
 		params.addBodyParameter("teststore_id", "");
 		params.addBodyParameter("file_type", fileType);
-		params.addBodyParameter("message", "message");
-		params.addBodyParameter("message_title", "title");
+		params.addBodyParameter("message", message);
+		params.addBodyParameter("message_title", title);
 		params.addBodyParameter("upload", new File(fileName));
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(MyCookieStore.cookieStore);
